The list of biztypes that switches the hotel and GS transformers to their circle-recommend path is fixed by the first call in a process. If the remote config has not arrived by then, the list stays empty until the app restarts, and a biztype added or withdrawn later has no effect either.

getNewLocationBiztypeList should follow the config: once the content for its category changes, appears or disappears, the next call should return the matching list. Unchanged content should not be parsed again, a list already handed out must not change, and unreadable content should still yield whatever was parsed.

getNewLocationBiztypeList tests a static field for null, fills it from parseBiztypeList on the first call, and returns that same object from then on. The comment beside it says so openly: an empty result is kept too, and later config changes are not picked up. For a value whose whole purpose is to be switched remotely, that is a poor fit, because the switch only works if it is already in position when someone first looks at it.

The worst case is a plain matter of timing. Suppose the first call comes before the config is available, so getMobileConfigModelByCategory returns null. The present parse returns an empty ArrayList, the field is no longer null, and the transformers see an empty list for the rest of the process. If the category then arrives with {"bizTypeList":["a"]}, the present lines still answer with an empty list. With the new lines the first call records null content with an empty list, and the next call sees that the content differs from null, parses it and returns ["a"].

Withdrawal is the mirror image. With {"bizTypeList":["a","","b"]} the first call gives ["a","b"], since empty entries are skipped. If the content becomes {"bizTypeList":["b"]}, the present code goes on returning ["a","b"], so a biztype that was meant to be taken off the new path stays on it. The new code returns ["b"] on the next call, and if the category vanishes altogether it returns an empty list, which is what a missing category already means today.

The simplest cure would be to drop the field and parse every time. I don't want that: both transformers ask for this list, probably on each conversion, and building a JSONObject again for identical text is wasted work. Not remembering empty results would be a smaller step, but it only helps the late-arrival case and leaves withdrawal broken. A change listener on the config manager might be neat, but I don't know that it offers one, and nothing here relies on such a thing. Comparing the raw content needs only the lookup this class already performs, so I split that lookup from the parsing and let the text itself decide whether the parsed list is still good.

The remembered text and the list built from it have to travel together. With two separate static fields, one thread could store the new content while another still reads the old list, and that wrong pairing would then look valid for as long as the content stayed the same. So I keep both in one small object with final fields, published through a single volatile reference, and each call reads that reference once into a local. Two threads may both parse the same new content, which is harmless. A slow thread may also overwrite a newer pair with an older one, but the following call compares contents again and corrects it, so no lock is needed.

Null needs care in the comparison. TextUtils.equals treats two nulls as equal, so a category that is still missing doesn't cause a new parse on every call, and it handles null against text without a special branch. Null against an empty string counts as a difference, which costs one trivial pass that ends at the isEmpty check with another empty list. The null check on the holder itself stays separate, because no parse so far and a parse of null content are different states.

Each change of content produces a fresh ArrayList and the previous one is never cleared or refilled. That matters because a transformer may be walking the list it got while another thread asks again; it simply finishes with the older answer. It does mean that successive calls can now return different objects, whereas today every call after the first gets the same one. Both transformers assign the result to a local variable right where they use it, so I expect that to suit them, though it is worth checking that neither stores it in a longer-lived field.

Content that cannot be read keeps its documented outcome: whatever was parsed so far is returned, possibly nothing. I considered holding on to the last good list when an update is malformed, but that would make the answer depend on history, and two devices with the same config could then behave differently. The one new cost is that the config lookup now runs on every call. It is most likely an in-memory read, but that should be confirmed, along with the fact that it doesn't throw, since an exception there would reach the caller on any call and not only while the list is still unset.

A test should pin the transitions: missing then present gives ["a"], ["a","b"] then ["b"] gives ["b"], and present then missing gives an empty list. It should also check that two calls with equal content return the same instance, which shows that nothing was parsed twice, and that a list obtained before a change keeps its entries afterwards. Last, malformed text should give an empty list, and a valid update after it should take effect on the next call.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides the shared hotel and GS transformers and lazily reads the remote biztype list that
- * switches those transformers to their circle-recommend path.
+ * Provides the shared hotel and GS transformers and the remote biztype list that switches those
+ * transformers to their circle-recommend path. The list follows the config when it changes.
  */
 public final class CTCtripCityTransformers {
     private CTCtripCityTransformers() {
@@ -30,29 +30,35 @@
     private static final CTCtripCityTransformer GS = new CTCtripCityGsTransformer();
 
     /**
-     * 获取生效的业务类型名单
+     * 获取生效的业务类型名单，移动配置的内容变化后，下一次调用会返回新的名单，之前返回的名单不受影响
      *
      * @return 如果去读取移动配置的过程中出现异常，则返回已解析出的名单（可能为空）
      */
     public static List<String> getNewLocationBiztypeList() {
-        // Parsed on the first call and cached from then on, including an empty result, so later
-        // config changes are not picked up.
-        if (biztypeList == null) {
-            biztypeList = parseBiztypeList();
+        String content = readBiztypeContent();
+        BiztypeSnapshot snapshot = biztypeSnapshot;
+        // Parsed again only when the content differs from the one the current list was built from.
+        // Missing content counts as a value of its own and yields an empty list.
+        if (snapshot == null || !TextUtils.equals(snapshot.content, content)) {
+            snapshot = new BiztypeSnapshot(content, parseBiztypeList(content));
+            biztypeSnapshot = snapshot;
         }
-        return biztypeList;
+        return snapshot.biztypeList;
     }
 
-    private static List<String> parseBiztypeList() {
+    /**
+     * Returns the raw config content, or null when the category is not configured.
+     */
+    private static String readBiztypeContent() {
+        final CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager
+                .getMobileConfigModelByCategory("UseNewLocationBizType");
+        return configModel == null ? null : configModel.configContent;
+    }
+
+    private static List<String> parseBiztypeList(String content) {
         List<String> biztypeList = new ArrayList<>();
-        final CtripMobileConfigManager.CtripMobileConfigModel viewDelayModel = CtripMobileConfigManager
-                .getMobileConfigModelByCategory("UseNewLocationBizType");
-        if (viewDelayModel == null) {
-            return biztypeList;
-        }
         // Expects content like {"bizTypeList":["a","","b"]}, which yields ["a","b"] because empty
         // entries are skipped.
-        String content = viewDelayModel.configContent;
         if (TextUtils.isEmpty(content)) {
             return biztypeList;
         }
@@ -74,9 +80,9 @@
     }
 
     /**
-     * Null until the first call to getNewLocationBiztypeList.
+     * Null until the first call to getNewLocationBiztypeList, replaced as a whole afterwards.
      */
-    private static List<String> biztypeList;
+    private static volatile BiztypeSnapshot biztypeSnapshot;
 
     public static CTCtripCityTransformer gs() {
         return GS;
@@ -85,4 +91,18 @@
     public static CTCtripCityTransformer htl() {
         return HTL;
     }
+
+    /**
+     * A parsed biztype list together with the config content it was built from, so that other
+     * threads never see one without the other.
+     */
+    private static final class BiztypeSnapshot {
+        final String content;
+        final List<String> biztypeList;
+
+        BiztypeSnapshot(String content, List<String> biztypeList) {
+            this.content = content;
+            this.biztypeList = biztypeList;
+        }
+    }
 }
